A staff record keeps the depot and the role each as two separate fields, an id and a display name. Today each half can only be set on its own, so when a screen reassigns a staff member it must remember to update both halves. If it updates only one, the record shows one depot's name next to another depot's id. There is also no simple way to remove an assignment or to ask whether one exists.

The record itself should be able to set, clear and check each assignment as a whole, so that every caller gets the same pairing.

The bean is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The field comment above depotName already names the weak spot: depotName and depot_id, like roleName and role_id, are independent fields. Setting an id never touches the matching name, so keeping each pair consistent is left to the callers. The header comment says the same thing more broadly: nothing checks or combines the values.

That duty falls on every screen that edits a staff member. The edit screen reads the login name, the real name and merchant_id from the bean. The list screen probably fills the bean from a JSON result through Gson's TypeToken. As the code stands, a screen that reassigns a depot has to call setDepot_id and setDepotName one after the other. Nothing stops it from calling only one of them.

Take a bean that arrives with depot_id "3" and depotName "Main". A caller moves the person to another depot and writes only setDepot_id("5"). The bean now holds "5" and "Main", and any list row or form that shows the name shows the wrong depot. The role pair has the same problem: setRole_id("7") on its own leaves whatever roleName was there before. The adapter shows roleName directly in the staff list, so a stale name is what users see.

I want the bean itself to offer the paired operations. setDepot takes an id and a name and writes both. clearDepot resets both to null. setRole and clearRole do the same for the role pair. hasDepot and hasRole answer whether an assignment is present. With the same starting bean, setDepot("5", "North") leaves depot_id "5" and depotName "North". clearDepot leaves both null, and hasDepot then returns false.

I considered the other fix the comment hints at: have setDepot_id look up or blank out depotName itself. I am rejecting it. The bean has no lookup table from ids to names. Blanking the name inside setDepot_id would also change what the existing single-field setters do. Gson probably fills the fields by reflection and never calls the setters, but other code may call setDepot_id and setDepotName in either order. If setDepot_id wiped the name, calling setDepotName first and setDepot_id second would lose the name. The single-field setters therefore keep their current behaviour exactly. The paired methods sit next to them as an additional option.

I also considered deriving the name from the id at read time. There is no data here to derive it from, and getDepotName must keep returning the stored value, because the list adapter and probably the edit screen read the names directly. So the stored fields stay the source of truth, and only the new methods write both halves.

For hasDepot and hasRole I check only the id. The name is display text and may legitimately be missing when the server sends only an id. The check requires a non-null id with length greater than zero. The empty string counts as no assignment, since a form field left blank usually arrives as "". Under this rule a bean with depot_id "" and depotName "Main" reports hasDepot false. A bean with role_id "7" and a null roleName reports hasRole true. I use length() rather than trimming, so that I do not decide for callers whether " " is a real id. The name of the method states the rule plainly, and the javadoc repeats it.

JSON serialization is not affected, but Java serialization is. No field is added, removed or renamed, and none changes type, but the class declares no serialVersionUID, so the new public methods change the default computed one and Java streams written by the old class no longer deserialize. The JSON shape Gson reads and writes stays the same, because Gson works from the fields. Any JSON payload already stored or sent keeps its meaning. None of the new method names begin with "get" or "set" followed by an existing field name, so they do not shadow or replace any accessor. setDepot and setRole are new two-argument names and do not clash with the one-argument setters.

Two comments become false once these methods exist, so I rewrite them. The header can no longer say that no method combines the fields. It will say that values are still never validated, but that the depot and role pairs can be set, cleared and tested as a unit. The field comment above depotName will keep its point that the single-field setters leave the other half alone. It will then point to the paired setters and clearers as the way to keep a pair consistent. The note on password and the note on isDeleted are unrelated, so I leave them as they are.

I put each group where a reader looks for it. The depot trio goes directly after getDepotName. setRole and clearRole go after getRoleName. hasRole goes just before the role_id accessors. The methods read the fields directly, as the existing accessors do, and the comments use the same javadoc style as the field comments.

Edge cases: setDepot(null, null) behaves the same as clearDepot, which is harmless and expected. setDepot("5", null) stores an id without a name, and hasDepot still reports true because the id is present. A caller that mixes old and new methods, for example setDepot("5", "North") followed by setDepotName("South"), ends up with "5" and "South". That is the documented behaviour of the single-field setter and is not something the bean should override. The role methods mirror all of this exactly.

A unit test should cover several cases. setDepot writes both fields and the getters return them unchanged. clearDepot returns both getters to null and turns hasDepot false. An empty id makes hasDepot false whatever the name is. An id without a name makes it true. The same set of checks should run for setRole, clearRole and hasRole. One more test should confirm that setDepot_id alone still leaves depotName as it was, so the old contract is pinned. Finally, a Gson round trip of a bean populated through the new methods should produce the same JSON keys as one populated through the single setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable staff-account record holding identity, login, depot and role fields, each with a
  * plain getter and setter and only the implicit constructor. Values are stored and returned as
- * given, and no method checks them or combines them.
+ * given and are never validated. The depot and role id/name pairs can also be set, cleared and
+ * tested as a unit, so a record does not end up with an id from one assignment and a name from
+ * another.
  */
 package com.alverex.gxy.erp.bean;
 
@@ -14,8 +16,9 @@
     private String userName;
     private String trueName;                        // 员工姓名
     /**
-     * depotName and depot_id, like roleName and role_id, are separate fields. Setting an id never
-     * updates its name, so callers must keep each pair consistent.
+     * depotName and depot_id, like roleName and role_id, are separate fields. The single-field
+     * setters never update the other half of a pair; setDepot and setRole write both halves at
+     * once, and clearDepot and clearRole reset both halves to null.
      */
     private String depotName;
     /**
@@ -64,6 +67,30 @@
         return depotName;
     }
 
+    /**
+     * Assigns the depot id and its display name together, so the two cannot drift apart.
+     */
+    public void setDepot(String depot_id, String depotName) {
+        this.depot_id = depot_id;
+        this.depotName = depotName;
+    }
+
+    /**
+     * Removes the depot assignment, resetting both depot_id and depotName to null.
+     */
+    public void clearDepot() {
+        this.depot_id = null;
+        this.depotName = null;
+    }
+
+    /**
+     * Returns true when a non-empty depot_id is set. depotName is display text only and is not
+     * consulted.
+     */
+    public boolean hasDepot() {
+        return depot_id != null && depot_id.length() > 0;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -88,6 +115,14 @@
         return user_id;
     }
 
+    /**
+     * Returns true when a non-empty role_id is set. roleName is display text only and is not
+     * consulted.
+     */
+    public boolean hasRole() {
+        return role_id != null && role_id.length() > 0;
+    }
+
     public void setRole_id(String role_id) {
         this.role_id = role_id;
     }
@@ -102,6 +137,22 @@
 
     public String getRoleName() {
         return roleName;
+    }
+
+    /**
+     * Assigns the role id and its display name together, so the two cannot drift apart.
+     */
+    public void setRole(String role_id, String roleName) {
+        this.role_id = role_id;
+        this.roleName = roleName;
+    }
+
+    /**
+     * Removes the role assignment, resetting both role_id and roleName to null.
+     */
+    public void clearRole() {
+        this.role_id = null;
+        this.roleName = null;
     }
 
     public void setDepot_id(String depot_id) {
